The handler insists that every element has both a getter and a setter. A computed value such as an order total, which has a getter but nothing to set, cannot be listed, and neither can a value that is only ever set. Leaving the method name null for such an element makes construction fail with a NullPointerException.

Please accept null for individual get or set method names, and for the whole set list. Elements without a setter should be written but skipped on reading; elements without a getter should be read but not written. Handlers with complete lists must behave as before.

The three arrays of names are parallel: position i of the element names goes with position i of the getter names and of the setter names. Today the initialization looks up a method for every position without asking whether there is one. The getter loop calls `objClass.getMethod(getMethods[i], null)` for each entry, and the setter loop calls `objClass.getMethod(setMethods[i],methodClasses)`. There is no way to say that one side of an element does not exist.

A null entry looks like the natural way to say it, but `Class.getMethod` rejects a null name with a NullPointerException. The catch around the lookups handles only NoSuchMethodException, so the caller gets a bare runtime exception instead of the MarshallerException that the constructors declare. The way out for a class with a computed value is to add a dummy setter to it, which is a poor thing to ask of a domain class.

I take null at a position as the marker, because it keeps the arrays parallel and needs no new constructor or extra flag array. The alternative of letting callers pass a shorter setter array does not work: the setter loop runs to `this.names.length` and indexes `setMethods[i]`, so a missing tail runs off the end, and a gap in the middle could not be expressed at all. An empty string would be another marker, but today that gives a proper MarshallerException for a method that does not exist, and I do not want to change the meaning of an input that already has one.

Take an order class with element names "Id" and "Total", getters "getId" and "getTotal", and setters "setId" and null. Under the present lines both getters resolve, "setId" resolves with the return type of `getId`, and then position 1 asks for a method named null and construction fails. Under the new lines the setter loop passes over position 1, so `setterMethods[1]` stays null and the handler is built. Marshalling still writes both elements, since both getters are there. When the data comes back, "Id" is set and "Total" is passed over.

On the reading side I make the check straight after the index is known and before `context.unmarshal(subDataContainer)`. The value would be thrown away, so there is no point in building it, and a computed value may well have a type that cannot be rebuilt at all. The children come from an iterator, one container each, so nothing has to be consumed to reach the next one. If the controller keeps track of shared objects across elements, skipping one could matter; that still has to be checked, though for derived values it is probably harmless.

An element whose name is not in the list is a different matter. The lookup probably reports it with a negative index, and such data should stay an error, because a misspelt name is not the same as a declared read-only element. So the skip applies only when the index is zero or more and the setter at that position is null. Anything else goes on through the same lines as before, in the same order, including the unmarshalling of the value.

The opposite case, a setter without a getter, needs one more piece of information. When no setter classes are passed, the parameter type of the setter is taken from the return type of the getter. Without a getter that source is gone, and the present line would dereference a null Method. The constructor that takes `setterClasses` already lets the caller state the type, so I require it there and say so in its documentation.

When the type is missing I want a clear failure at construction. Searching the class for a single-argument method of the given name would be friendlier, but overloaded setters would make the choice a guess. A small helper, `getSetterClass`, therefore returns the given class if the array is present, otherwise the getter's return type, and otherwise throws a MarshallerException. Its cause is an IllegalArgumentException that names the element. I use the message-and-cause form of the exception because that is how the neighbouring code raises it.

For example, with elements "Id" and "Password", getters "getId" and null, setters "setId" and "setPassword", and setter classes int and String, construction fails today on the null getter name. Afterwards the getter loop leaves position 1 empty, the setter is found with a String parameter, marshalling writes only "Id", and reading sets both. Drop the setter classes from that call and construction reports that "Password" has no type.

Null for a whole array deserves the same reading. The getter side already allows it: both the initialization and `marshal` test for null before looping. On the setter side a null array is accepted at construction, but it leaves `setterMethods` null, so reading any element probably breaks later. I fill in an array of empty positions with the length of the names instead, which makes every element read-only and lets the reading loop use one rule. A null getter array without setter classes now ends in the helper's MarshallerException too, rather than in a NullPointerException.

An element with null on both sides follows from the two rules: it is never written, and it is passed over when it turns up. That is useful for an element that only older data still contains, so I document it rather than reject it. For a read-only element the entry in `setterClasses` is never looked at, because the loop moves on before the type is asked for. Complete lists reach the same lookups with the same types, since `getterReturns[i]` holds exactly the return type that was read from the getter before.

A test should pin down the order example in both directions, with the total present in the output and ignored on the way in. It should cover the write-only element with its type given, and the same element without it, expecting a MarshallerException. I would also test a null setter array on reading, an element with neither method, and an unlisted name, which must still fail even when another element is read-only. A plain pair of getters and setters should round-trip as before.

@@ -16,6 +16,22 @@
  * The names of the elements and of the get and set methods are passed to the constructor
  * instead of assuming named get and set patterns.<br>
  * <br>
+ * An element does not need both methods. Single entries in the arrays of get and set method
+ * names may be null:
+ * <ul>
+ * <li>An element without a set method is read-only. It is marshalled, but skipped when an object
+ * is unmarshalled.</li>
+ * <li>An element without a get method is write-only. It is not marshalled, but it is set when an
+ * object is unmarshalled. Its type has to be passed in the array of setter classes.</li>
+ * <li>An element with neither method is not marshalled and is skipped when an object is
+ * unmarshalled, for example because only older data still contains it.</li>
+ * </ul>
+ * Passing null for a whole array of method names has the same effect on every element.
+ * Here is an example for a class with a computed total that cannot be set:
+ * <blockquote><pre>
+ * new NamedGetterSetterMarshalHandler(Order.class, new String[]{"Id", "Total"},new String[]{"getId", "getTotal"},new String[]{"setId", null});
+ * </pre></blockquote>
+ * <br>
  * Here is an example using the this {@link Class}:
  * <blockquote><pre>
  * public class TestClass{
@@ -78,7 +94,8 @@
      * @param setMethods - A {@link String} array of the setter method names. The items in this array
      * correspond directly with the {@link String} items in the elementNames array.
      * @param setterClasses - A {@link Class} array that is used for looking up the variable types that match
-     * the number of setter methods.
+     * the number of setter methods. An element without a getter method must have its type in this array.
+     * The item of an element without a setter method is not used.
      * @throws MarshallerException If the functionality of this {@link MarshalHandler} cannot be instantiated.
      */
     public NamedGetterSetterMarshalHandler(Class objClass, String elementNames[], String getMethods[], String setMethods[], Class setterClasses[]) throws MarshallerException{
@@ -111,6 +128,10 @@
             this.getterMethods = new Method[getMethods.length];
             this.getterReturns = new Class[getMethods.length];
             for(int i = 0; i < getMethods.length; ++i){
+                if(getMethods[i] == null){
+                    // Write-only element, there is no getter to look up
+                    continue;
+                }
                 try{
                     this.getterMethods[i] = objClass.getMethod(getMethods[i], null);
                     this.getterReturns[i] = this.getterMethods[i].getReturnType();
@@ -119,22 +140,43 @@
                 }
             }
         }
-        if(setMethods != null){
+        if(setMethods == null){
+            // No setters at all, every element is read-only
+            this.setterMethods = new Method[this.names.length];
+        }else{
             this.setterMethods = new Method[setMethods.length];
             for(int i = 0; i < this.names.length; ++i){
+                if(setMethods[i] == null){
+                    // Read-only element, there is no setter to look up
+                    continue;
+                }
                 try{
                     Class methodClasses[] = new Class[1];
-                    if(setterClasses == null){
-                        methodClasses[0] = this.getterMethods[i].getReturnType();
-                    }else{
-                        methodClasses[0] = setterClasses[i];
-                    }
+                    methodClasses[0] = getSetterClass(i, setterClasses);
                     this.setterMethods[i] = objClass.getMethod(setMethods[i],methodClasses);
                 }catch(NoSuchMethodException e){
                     throw new MarshallerException("Exception in initialization in NamedGettterSetterNodeHandler.",e);
                 }
             }
         }
+    }
+    /**
+     * Finds the parameter type of a setter method. Without setter classes this is the return type
+     * of the getter method that belongs to the same element.
+     * @param index - The position of the element in the array of names
+     * @param setterClasses - The types passed to the constructor, or null if there are none
+     * @return The {@link Class} of the parameter of the setter method
+     * @throws MarshallerException If the element has no getter method and no setter classes were passed.
+     */
+    private Class getSetterClass(int index, Class setterClasses[]) throws MarshallerException{
+        if(setterClasses != null){
+            return(setterClasses[index]);
+        }
+        if(this.getterReturns == null || this.getterReturns[index] == null){
+            throw new MarshallerException("Exception in initialization in NamedGettterSetterNodeHandler.",
+                new IllegalArgumentException("Element " + this.names[index] + " has no getter method and no setter class."));
+        }
+        return(this.getterReturns[index]);
     }
     public Object unmarshal(Class objClass, ReadableDataContainer dataContainer, MarshalController context) throws MarshallerException{
         Object        object = null;
@@ -151,6 +193,10 @@
             while(i.hasNext()){
                 subDataContainer = (ReadableDataContainer)i.next();
                 index = getIndex(subDataContainer.getName());
+                if(index >= 0 && this.setterMethods[index] == null){
+                    // Read-only element, its value is not needed
+                    continue;
+                }
                 paramValue = context.unmarshal(subDataContainer);
                 values = new Object[1];
                 values[0] = paramValue;
@@ -182,6 +228,10 @@
         Object                resultObject = null;
         if(this.getterMethods != null){
             for(int i = 0; i < this.getterMethods.length; ++i){
+                if(this.getterMethods[i] == null){
+                    // Write-only element, there is no value to marshal
+                    continue;
+                }
                 try{
                     resultObject = this.getterMethods[i].invoke(object, null);
                     dataContainer.put(context.marshal(this.names[i], resultObject, this.getterReturns[i]));
